Signature returns the text of ds:SignatureValue exactly as it stands in the policy list XML. Signers commonly wrap that Base64 text across several lines, and some write carriage returns as character entities. Code that later decodes the value with a strict Base64 decoder to check the list's signature then fails on the embedded line breaks, even though the signature is fine.

The getter should return the Base64 value without XML whitespace, and null when nothing is set. The raw text should stay untouched as stored, so re-serialised XML comes out the same.

Today the bean's `getSignatureValue` simply hands back the `signatureValue` field. That field receives the character content of the ds:SignatureValue element of the approved policies list. Its comment already calls it the encoded text, and says that checking it needs signedInfo and keyInfo as well. So the value exists to be Base64-decoded and compared against the key in keyInfo.

The weakness is in what "the encoded text" contains. XML digital signatures routinely wrap the Base64 of SignatureValue at a fixed width, and several widely used signing libraries emit each line break as `&#13;` followed by a newline. After parsing, that becomes a CR LF pair inside the string. XML Schema's base64Binary type treats such whitespace as insignificant, so the document is perfectly valid. The bean, however, passes the raw text through.

Take "MIIB&#13;\nAB==" in the XML as an example. The field ends up holding "MIIB\r\nAB==". The present getter returns exactly that. `java.util.Base64.getDecoder()` rejects the CR and the LF as illegal characters, so verification of a correctly signed list fails before it starts. Every caller would have to remember to clean the value, and each one would pick its own definition of whitespace.

With the change, the same input yields "MIIBAB==". That is the same four content bytes the signer encoded, and a strict decoder accepts it. A value with no whitespace at all, such as "MIIBAB==", comes back as the very same String instance, unchanged. Null stays null, so a list whose signature element is absent still reads as having no value rather than an empty string. A value made only of whitespace becomes the empty string. That is the honest result, and a decoder turns it into zero bytes, not an exception.

I normalise in the getter and not in the setter. The main reason is how the field gets filled. The unmarshaller that reads these beans probably writes the field directly by reflection and never calls `setSignatureValue`, so a setter-only fix would miss exactly the path that matters. Keeping the raw text in the field also means that, when the bean is serialised again, the element comes out as it was read, wrapped lines included. No stored or exchanged format shifts because of this fix.

The setter keeps storing what it is given, unmodified. A caller that sets a wrapped value and then reads it back gets the compact form. That round trip is the one observable change, and it is the point of the fix. I document it on the setter so nobody is surprised that get does not mirror set character for character.

I remove only the four XML whitespace characters: space, tab, carriage return and line feed. `Character.isWhitespace` or a regular expression with \s would be the obvious shortcuts, but they also match characters such as vertical tab and the file or group separators. Those are not XML whitespace and cannot legally sit in this element anyway. Silently dropping them would hide malformed input instead of letting the decoder report it. Any other unexpected character, a stray '*' for instance, is likewise left alone. The getter is a normaliser, not a validator, and it throws nothing new.

The helper is a small private static method that scans the string once. It builds a new string only from the first whitespace character onward, so the common case of an unwrapped value allocates nothing. A `replaceAll` call would compile a pattern on every read, and this getter may be called repeatedly during validation. A second tiny predicate keeps the definition of XML whitespace in one place and readable.

I considered also exposing the decoded bytes directly through a new accessor. That would be a feature on top of the fix, and it would choose a decoder on behalf of code that probably already has one. I also considered touching the `xmlns` attribute handling next to it, but that attribute mirrors the list format and is unrelated to this problem, so it stays as it is.

Only the bean itself changes. The signatureValue field comment and the getter's inline comment are rewritten to say that the field keeps the raw text and the getter removes XML whitespace. The setter's javadoc gains the note about raw storage. The two private helpers go at the end of the class. Field names, accessor names and the XStream aliases stay untouched. Both policy list beans, the CMS one holding a `Signature` field and the XML one aliasing ds:Signature, keep working without any adjustment.

A test should pin down several cases. A value wrapped with "\r\n" and with plain "\n" decodes after the getter to the expected bytes. Leading and trailing spaces and tabs disappear. A value with no whitespace returns the identical instance. Null returns null, and a whitespace-only value returns "". The setter-then-field round trip should keep the raw text, which a serialisation test can check by marshalling a bean whose value contains a line break and finding that break in the output.

The edge worth a second look is non-ASCII whitespace such as the no-break space. It is deliberately kept, which matches the XML definition. A test asserting that "AB\u00A0CD" comes back unchanged documents that choice, so nobody later widens the rule by accident.

@@ -28,7 +28,8 @@
 	private SignedInfo signedInfo;
 	
 	/**
-	 * Contém o valor da assinatura digital do arquivo.
+	 * Contém o valor da assinatura digital do arquivo, em Base64, exatamente como lido do XML
+	 * (pode conter quebras de linha, tabulações e espaços).
 	 */
 	@XStreamAlias("ds:SignatureValue")
 	private String signatureValue;
@@ -82,16 +83,20 @@
 	}
 
 	/**
-	 * @return signatureValue
+	 * @return signatureValue em Base64, sem os espaços em branco do XML (espaço, tabulação,
+	 *         CR e LF), ou <code>null</code> se não definido
 	 */
 	public String getSignatureValue() {
 	
-		// Kept as the encoded text of ds:SignatureValue; checking it needs signedInfo and keyInfo
-		// as well.
-		return signatureValue;
+		// The ds:SignatureValue text is often wrapped over several lines (CR entities included),
+		// and XML whitespace is not part of the Base64 value, so it is removed here; the field
+		// keeps the raw text. Checking the value still needs signedInfo and keyInfo as well.
+		return removeXmlWhitespace(signatureValue);
 	}
 
 	/**
+	 * O texto é mantido como informado; somente o getter remove os espaços em branco do XML.
+	 * 
 	 * @param signatureValue define signatureValue 
 	 */
 	public void setSignatureValue(String signatureValue) {
@@ -132,4 +137,52 @@
 	
 		this.xmlns = xmlns;
 	}
+
+	/**
+	 * Remove os caracteres de espaço em branco do XML (espaço, tabulação, CR e LF) do texto
+	 * informado. Demais caracteres são mantidos.
+	 * 
+	 * @param value texto a ser normalizado
+	 * @return o texto sem espaços em branco do XML, o próprio texto se não houver nenhum, ou
+	 *         <code>null</code> se o texto for <code>null</code>
+	 */
+	private static String removeXmlWhitespace(String value) {
+
+		if (value == null) {
+
+			return null;
+		}
+
+		int length = value.length();
+		StringBuilder builder = null;
+
+		for (int i = 0; i < length; i++) {
+
+			char c = value.charAt(i);
+
+			if (isXmlWhitespace(c)) {
+
+				if (builder == null) {
+
+					builder = new StringBuilder(length);
+					builder.append(value, 0, i);
+				}
+
+			} else if (builder != null) {
+
+				builder.append(c);
+			}
+		}
+
+		return builder == null ? value : builder.toString();
+	}
+
+	/**
+	 * @param c caractere a ser verificado
+	 * @return <code>true</code> se o caractere for espaço em branco segundo o XML
+	 */
+	private static boolean isXmlWhitespace(char c) {
+
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 }
